Tapping the "plug in the network cable" area more than once while the circle animation is still playing can move the wired add flow forward more than once. The wired config guide then ends up on the back stack twice, so Back lands on a second copy of it. An animation that is cancelled also still advances the flow. Each step should advance exactly once, and only after an animation that finishes normally.

Today every click on `wired_insert_net_wire_containter` calls `showCircleImage(mAnimatorListener)` on the host activity, and nothing checks whether an animation is already running. The listener's `onAnimationEnd` calls `toNextFragment()` with no conditions. That method does a `replace` into `add_device_frame_area` with `addToBackStack(null)`. If a second tap makes the activity start another animator, or restart the current one, `onAnimationEnd` probably fires once per run. Each run commits its own replace-and-push. `onAnimationCancel` is empty. On Android an animator that is cancelled reports cancel and then end, so a cancelled circle animation still takes the user to the next screen.

I want one state flag on the fragment, `mIsAnimating`. It is set when a tap starts the animation and cleared when the animation is cancelled or handled. `onClick` ignores taps while the flag is set. `onAnimationCancel` clears it. `onAnimationEnd` only goes forward if the flag is still set, and it clears the flag first. Because Android calls cancel before end, a cancelled run finds the flag already cleared and does nothing. One could instead disable the container's click listener during the animation. But that puts state into the view and needs re-enabling on every path. A listener-side check is also needed in any case, to tell a cancel-then-end apart from a real end. Moving the guard into `toNextFragment` alone is not enough either, because repeated taps would still keep restarting the activity's animation.

There are a few edge cases. `onAnimationEnd` can fire after the fragment has left its activity, for example when the user cancels out of the flow during the animation. In that case `getFragmentManager()` would be null, so advancing only happens while `isAdded()`. When the user comes back with Back, the view is built again through `onViewCreated`. That method already rebuilds the listener, and it now also resets the flag, so the step can be tapped again. `toNextFragment` itself stays as it is and keeps passing the same argument bundle along. The host contract of `hideCircleImage` and `showCircleImage` does not change.

Take two taps 100 ms apart. Right now `showCircleImage` runs twice. If the activity restarts its animator, the first run reports cancel and then end, and the second run reports end. That makes two `replace` transactions and two back stack entries, so the first Back press shows the guide again. With the flag, the second tap is ignored, the single end arrives with `mIsAnimating` true, and exactly one transaction is committed. Now take one tap followed by a cancel. Today cancel does nothing and the following end advances. With the flag, cancel clears it, end returns early, the user stays on this step, and the next tap works again.

The existing `AddDeviceTest` already taps this container. A new case should tap it twice before the animation ends and assert that the back stack grows by one entry only. Another case should cancel the animation and check that the fragment is still the current step, and that a later tap still advances.

@@ -31,6 +31,11 @@
 	 * moves the flow forward.
 	 */
 	private Animator.AnimatorListener mAnimatorListener;
+	/**
+	 * True from the tap that starts the circle animation until it ends or is cancelled, so that
+	 * repeated taps move the flow forward only once.
+	 */
+	private boolean mIsAnimating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		insertNetWireLayout.setOnClickListener(this);
+		mIsAnimating = false;
 		mAnimatorListener = new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -71,12 +77,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				toNextFragment();
+				// A cancelled animation also reports its end; it must not advance the flow.
+				if (!mIsAnimating) {
+					return;
+				}
+				mIsAnimating = false;
+				if (isAdded()) {
+					toNextFragment();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mIsAnimating = false;
 			}
 		};
 	}
@@ -102,6 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wired_insert_net_wire_containter:
+			if (mIsAnimating) {
+				break;
+			}
+			mIsAnimating = true;
 			((AddDeviceActivity)context).showCircleImage(mAnimatorListener);
 			break;
 		default:
